Looking up a measurement series by its id gives the source details of only one source, even when the series has several. Which one appears depends on the order in which the database happens to return the rows, so a client cannot tell that other sources exist. The lookup by id should also report every source of the series in a `sources` list, each entry with its own source fields and value. The existing top-level fields, the null result for an unknown series and the other lookups must stay as they are.

loadById steps through all rows for one measurementSerieId and assigns toJson(statement) to the same jsonObject each time. Every earlier row is read, built into an object and then thrown away. The comment above the loop says as much: rows for sources A then B leave only B's object. The Javadoc adds that the SQL has no ORDER BY, so even the choice of survivor is open. For a lookup that is meant to describe one series, that is a real gap: the data is already in hand and the caller never learns that it existed.

The tempting answer is to return a JSONArray, one object per row. But the REST resource for series assigns the result of loadById to a JSONObject, so changing the return type would break it, and it would repeat the name, unit and device type in each entry. I prefer to keep the object as it is and add one member, sources, holding the part that differs from row to row. A client that ignores unknown members sees what it sees today; one that wants the full picture reads the list.

Sorting the query so that the surviving row becomes predictable is another option, but it solves a different problem. It would still hide all sources but one, and it could change which source fills the top-level fields for existing callers. I leave the query alone. That means the order inside sources is as open as the row order is now, and the Javadoc should say so rather than let anyone rely on the first entry.

Inside the loop I create one JSONArray before the first step and put that same array into each new jsonObject. Whichever object turns out to be last therefore carries every entry gathered so far. It also fits the existing failure handling: if a later step throws, the catch reports the SQLiteException and the last object built is still returned, now with the sources read up to that point. When no row matches, jsonObject is never assigned, so the result stays null and no empty sources list appears.

Each entry is copied from the object toJson has just built instead of reading the statement a second time. That keeps the column positions in one place and guarantees that an entry agrees with the top-level fields of its row. The keys to copy sit in a constant, SOURCE_KEYS. I include value because it can differ between two sources of one series through the constant stored with each source; created describes the series data and stays at the top level only. The copy skips keys that are absent, so a partially filled object does not gain invented nulls, while a key that is present with a null value, such as sourcePosition for a source with no matching device, keeps it.

Take series 7 with two sources whose sourceIdentifier values are "A" and "B", returned in that order. Today the result has sourceIdentifier "B" and nothing mentions "A". With the new loop the top level still says "B", and sources holds two entries, the first with "A" and the second with "B", each with its own value. For a series with a single source "A", the top level is unchanged and sources holds one entry.

I limit this to loadById. There every row belongs to the requested series, so one list is always correct. An apiIdentifier can be shared by several series, as the comment on loadByApiIdentifier admits, and collecting its rows the same way would mix the sources of different series under one of them. Grouping them properly is a separate decision. That comment currently describes the method as the same pattern as loadById, which would no longer be quite true, so it has to say that the list is missing there.

A test should pin the two-source case, checking that both identifiers are present without assuming an order and that the top-level source fields match the last entry. It should also cover a single source, an unknown id still giving null, and a source without a device keeping its null sourcePosition. Writing the result out as JSON text is worth one assertion too: each entry is a fresh JSONObject that does not point back to its parent, so the nesting has no cycle, and json-simple handles an array of objects inside an object.

@@ -35,6 +35,14 @@
 public class ParseResult {
 
     /**
+     * Keys of a series object that describe one source rather than the series itself. The value
+     * is among them because it is scaled by the constant of the source.
+     */
+    private static final String[] SOURCE_KEYS = {
+        "sourceType", "sourceId", "sourceString", "sourceData", "sourceIdentifier", "sourcePosition", "value"
+    };
+
+    /**
      * Holds the caller's list reference, so getStreamRecords returns that same list and changes
      * made through either side are visible to the other.
      */
@@ -121,10 +129,10 @@
     }
 
     /**
-     * Returns only the object for the last row the query yields, because each step overwrites the
-     * result; for a series with several sources, which source's fields appear depends on row
-     * order, which the SQL leaves open with no ORDER BY. Null when no series with that id has a
-     * source row, or on failure.
+     * Returns one object whose sources key lists an entry for every row the query yields. The
+     * top-level source fields are those of the last row, because each step overwrites the result;
+     * which source that is, and the order of the list, depend on row order, which the SQL leaves
+     * open with no ORDER BY. Null when no series with that id has a source row, or on failure.
      */
     public static JSONObject loadById(final int measurementSerieId) {
 
@@ -147,11 +155,17 @@
                         // the SQL text.
                         statement.bind(1, measurementSerieId);
 
-                        // Each step replaces jsonObject, e.g. rows for sources A then B leave only
-                        // B's object.
+                        // Shared by all objects built below; every row belongs to the same series,
+                        // so the list never mixes sources of different series.
+                        final JSONArray sources = new JSONArray();
+
+                        // Each step replaces jsonObject, e.g. rows for sources A then B leave B's
+                        // fields at the top level, with both A and B in the sources list.
                         while (statement.step()) {
 
                             jsonObject = toJson(statement);
+                            sources.add(toSourceJson(jsonObject));
+                            jsonObject.put("sources", sources);
                         }
                     }
                     catch (SQLiteException ex) {
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Same pattern as loadById but matched on the apiIdentifier text; if several series share the
-     * identifier, only the object from the last row is returned.
+     * Like loadById but matched on the apiIdentifier text and without the sources list; if several
+     * series share the identifier, only the object from the last row is returned.
      */
     public static JSONObject loadByApiIdentifier(final String apiIdentifier) {
 
@@ -417,6 +431,25 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies the source-specific keys of a series object into a new object. Keys missing from a
+     * partial series object are left out, while keys present with a null value are kept.
+     */
+    private static JSONObject toSourceJson(JSONObject serie) {
+
+        JSONObject source = new JSONObject();
+
+        for (final String key : SOURCE_KEYS) {
+
+            if (serie.containsKey(key)) {
+
+                source.put(key, serie.get(key));
+            }
+        }
+
+        return source;
     }
 
     /**
